The nuke's timing is fixed inside the class: it always flies for 29 ticks, always detonates for ticks 31 to 40, and the blast always grows by 50 per tick. Any bug that wants a shorter-range nuke, a longer-lasting blast or a faster-growing wave has no way to ask for it. I'd like the flight time, the blast duration and the growth per tick to be adjustable on an existing nuke. Nukes built the usual way must behave exactly as they do now, tick for tick.

Today `refresh` drives the whole life of the shot from one counter, and every threshold is a literal. While `contador < 30` the shot moves by `v` along `angulo` and `onda` is pinned to 50. While `contador > 30`, `killing` is set and `onda` grows by 50. Once `contador > 40` the shot is switched off and the counter goes back to zero. Tick 30 matches neither range, so on that call the shot holds still. The header comment and the inline comments describe these same numbers.

The only way to get a different shape of blast is to change those literals, and that changes every nuke in the game at once. There is nothing in the class's state that says how long the flight or the blast should be. The other parameters of the shot, such as position, heading, speed, damage and sprite sizes, are already fields with getters and setters. So the obvious gap is that timing and growth should be fields too.

I want three new fields: `tiempoViaje` for the last tick of the flight range boundary, `tiempoExplosion` for how many ticks the blast lasts, and `crecimiento` for the growth of `onda` per blast tick. The constructor sets them to 30, 10 and 50. With those values the conditions become `contador < tiempoViaje`, `contador > tiempoViaje` and `contador > tiempoViaje + tiempoExplosion`, which are literally the present conditions. The blast adds `crecimiento` instead of 50. The default behaviour therefore stays exactly as it is.

I am choosing fields with setters over a new constructor that takes all the timings. The one known caller builds a placeholder with `new Nuke(-100,-100,0,0)` and then presumably positions and launches it through the public fields and setters. Tuning the timing the same way fits that pattern. Every existing call keeps compiling and gets identical results.

The starting radius of the wave needs care. The blast block never sets `onda` itself. It relies on the travel block having left it at 50 on the last flight tick. With a configurable flight time that assumption breaks. If `tiempoViaje` is 0, the very first tick already satisfies `contador > 0`, the travel block never runs, and `onda` would grow from whatever it last held. That is 1 from the constructor on the first launch, and 600 from the end of the previous blast on later launches.

So on the first blast tick, when `contador == tiempoViaje + 1`, I reset `onda` to 50 before adding `crecimiento`. With the defaults this is harmless. At tick 31 `onda` is already 50 from tick 29, and resetting it to 50 changes nothing, so it still becomes 100.

I am deliberately not resetting `onda` in the block that ends the blast. With the defaults, `onda` is 600 right after tick 41, and a caller could be reading it then. Changing that value would be a visible difference I was not asked for.

The setters clamp their inputs so odd values cannot produce a broken cycle. `tiempoViaje` is at least 0, which means detonating right where it is launched. `crecimiento` is at least 0. `tiempoExplosion` is at least 1, because with 0 the only blast tick would raise `killing` and clear it again in the same call. The nuke would then never hurt anything. With 1, tick `tiempoViaje + 1` is a killing tick and the next tick ends the cycle.

Changing the values mid-flight is tolerable without extra code. If `tiempoViaje` drops below the current count during flight, the next call goes straight into the blast. Since the shot did travel, `onda` is already 50. If both thresholds are jumped at once, the next call grows `onda` once and then resets the counter. I consider that acceptable for a tuning knob.

Here are two worked examples. With the defaults, ticks 1 to 29 move the shot and hold `onda` at 50, and tick 30 idles. Ticks 31 to 40 give `onda` values from 100 to 550 with `killing` true. Tick 41 raises it to 600 and then deactivates and resets. That is the same under the present lines and the new ones. With `tiempoViaje` set to 10, `tiempoExplosion` to 4 and `crecimiento` to 100, ticks 1 to 9 move the shot and tick 10 idles. Tick 11 resets `onda` to 50 and raises it to 150, and ticks 12 to 14 take it to 450 with `killing` true. Tick 15 raises it to 550 and ends the cycle. Under the present lines those settings cannot be expressed at all.

Beyond `refresh`, the comments must follow the numbers. The header describes the fixed 30/40/50 cycle. The inline comments about tick 30, ticks 31 and 40, and tick 41 must now refer to the configurable bounds and give the old numbers as defaults. The new fields follow the file's habit of Spanish names with a short trailing comment. The getters and setters follow the tab-indented style of the existing accessors at the end of the class.

A test should pin several things. With the defaults, a sequence of 41 `refresh` calls must yield the same positions, `killing` flags and `onda` values as before, including 600 on the last call. With `tiempoViaje` 0, the first call must give `onda` equal to 50 plus `crecimiento`, with the position unchanged. The test should also check that `tiempoExplosion` 1 produces exactly one tick with `isKilling()` true. Finally, it should check that negative arguments to the three setters are clamped to their minimums.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed shot that first travels and then grows as a blast, advancing one tick per refresh
- * call. While the counter is below 30 the shot moves by v along its heading. From 31 to 40 killing
- * is raised and the wave radius onda grows by 50 per tick. Past 40 the shot is deactivated and the
- * counter reset. Getters expose both sprite ids, their sizes, the wave radius and the damage
- * value.
+ * call. While the counter is below tiempoViaje the shot moves by v along its heading. For the next
+ * tiempoExplosion ticks after tiempoViaje killing is raised and the wave radius onda, starting
+ * from 50, grows by crecimiento per tick. Past tiempoViaje + tiempoExplosion the shot is
+ * deactivated and the counter reset. The defaults are 30, 10 and 50, so the shot moves while the
+ * counter is below 30, kills from 31 to 40 and resets past 40. Getters expose both sprite ids,
+ * their sizes, the wave radius, the damage value and the three timing settings.
  */
 package drowning.zebra.weapons;
 
@@ -26,6 +28,9 @@
     float dano;
     int contador;
     boolean killing;
+    int tiempoViaje; // ticks de vuelo antes de explotar
+    int tiempoExplosion; // ticks que dura la onda
+    int crecimiento; // aumento de la onda por tick
 	public Nuke(float x, float y, float angulo, float v) {
 
         this.x = x;
@@ -42,28 +47,36 @@
         dano = 5;
         contador = 0; // tiempo de explosion
         killing = false;
+        tiempoViaje = 30;
+        tiempoExplosion = 10;
+        crecimiento = 50;
         activo=false;
     }
 	public void refresh(){
 		activo=true;
 		contador++;
-		// Tick 30 matches neither range, so for that one call the shot holds still with killing
-		// false.
-		if (contador < 30) {
+		// Tick tiempoViaje (30 by default) matches neither range, so for that one call the shot
+		// holds still with killing false.
+		if (contador < tiempoViaje) {
 			killing=false;
             x += v * FastMath.cosDeg(angulo);
             y += v * FastMath.sinDeg(angulo);
             onda=50;
         }
-		// Blast growth: onda is 50 after travel, 100 at tick 31 and 550 at tick 40.
-		if (contador > 30) {
+		// Blast growth: the first blast tick starts again from 50, even if the shot never
+		// travelled, so with the defaults onda is 100 at tick 31 and 550 at tick 40.
+		if (contador > tiempoViaje) {
 			killing=true;
-            onda=onda+50;
+			if (contador == tiempoViaje + 1) {
+				onda=50;
+			}
+            onda=onda+crecimiento;
         }
-        // At tick 41 the blast block above has already run and raised onda to 600. This block then
-        // clears killing and activo and restarts the count, and activo is set true again on the
-        // next refresh call.
-        if (contador > 40) {
+        // At tick tiempoViaje + tiempoExplosion + 1 (41 by default) the blast block above has
+        // already run and raised onda once more (to 600 by default). This block then clears
+        // killing and activo and restarts the count, and activo is set true again on the next
+        // refresh call.
+        if (contador > tiempoViaje + tiempoExplosion) {
         	killing=false;
         	activo=false;
         	contador=0;
@@ -153,4 +166,24 @@
 	public void setOnda(int onda) {
 		this.onda = onda;
 	}
+	public int getTiempoViaje() {
+		return tiempoViaje;
+	}
+	// 0 hace explotar la atomica en el primer tick, sin vuelo.
+	public void setTiempoViaje(int tiempoViaje) {
+		this.tiempoViaje = Math.max(0, tiempoViaje);
+	}
+	public int getTiempoExplosion() {
+		return tiempoExplosion;
+	}
+	// Al menos 1, para que haya un tick con killing activo.
+	public void setTiempoExplosion(int tiempoExplosion) {
+		this.tiempoExplosion = Math.max(1, tiempoExplosion);
+	}
+	public int getCrecimiento() {
+		return crecimiento;
+	}
+	public void setCrecimiento(int crecimiento) {
+		this.crecimiento = Math.max(0, crecimiento);
+	}
 }
